When the address list fails to load, the user only gets a brief toast and the screen then says there are no addresses, as if the list were really empty. The screen should say the load failed and let the user retry on the spot.

Today carregarEnderecosUsuario ends in onPostExecute by hiding the progress bar and calling emptyView.setText(R.string.enderecos_vazio), whatever the value of sucesso. When atualizar() returns false or throws, the user sees a toast for a moment. After that the empty view shows the "no addresses" text, which is misleading. One way to try again is to leave the screen and come back. Opening the add-address screen also works, but only because a RESULT_OK there reloads the list.

I want the empty view itself to become the retry control after a failure. The empty view is already set on lvEnderecosUsuario, so it is shown exactly when there is nothing to list, which is the case after a failed first load. A new private method, habilitarNovaTentativa, sets a failure text on it and attaches a click listener. The offline dialog in onCreateView is an option, but a dialog blocks the whole screen. It also only makes sense for the connectivity check done before loading, not for a server failure that happens after it. The toast stays as it is, so current feedback does not change.

The listener checks conexao.verificarConexao() before starting a new task. While still offline it shows a short toast and keeps the view tappable. When online, it removes itself and clears clickable before executing, so repeated taps cannot start several loads at once. A retry does not call logado() again. That is fine, because a failure can only follow a task that already ran with the id_usuario read earlier. On success the text goes back to enderecos_vazio as today. If atualizarListaEnderecosUsuario throws after a successful fetch, the behaviour is also unchanged. A reload from onActivityResult that fails gets the same retry option, but it is shown only while the list has nothing to list. A test should pin down two things: a failed load leaves a tappable view with the failure text, and a tap while online starts exactly one reload.

For example, the first load with atualizar() returning false currently shows the toast and then "no addresses". Afterwards it shows the toast and then "Não foi possível carregar os endereços. Toque aqui para tentar novamente." A tap on that text while online shows the progress bar and, if the load succeeds, fills the list.

@@ -142,6 +142,26 @@
         lvEnderecosUsuario.setAdapter(enderecoUsuarioAdapter);
     }
 
+    /**
+     * After a failed load, turns the empty view into a retry control. The listener removes itself
+     * before reloading so repeated taps do not start several loads.
+     */
+    private void habilitarNovaTentativa() {
+        emptyView.setText("Não foi possível carregar os endereços. Toque aqui para tentar novamente.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conexao.verificarConexao()) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    new carregarEnderecosUsuario().execute();
+                } else {
+                    Toast.makeText(getContext(), "Sem conexão com a internet, verifique e tente novamente.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private class carregarEnderecosUsuario extends AsyncTask<Void, Void, Boolean> {
         ProgressBar progress;
         Exception erro;
@@ -178,10 +198,14 @@
             } else {
                 Toast.makeText(getContext(), "Não foi possível carregar a lista de endereços, verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
             }
-            // The progress bar is hidden and the empty-view text set whether or not the load
-            // succeeded, so the empty message appears only after the first attempt finishes.
+            // The progress bar is hidden whether or not the load succeeded. The empty message
+            // appears only after a successful attempt; a failed one offers a retry instead.
             progress.setVisibility(View.GONE);
-            emptyView.setText(R.string.enderecos_vazio);
+            if (sucesso) {
+                emptyView.setText(R.string.enderecos_vazio);
+            } else {
+                habilitarNovaTentativa();
+            }
         }
     }
 }
